Sharing a preset and sending it to an inbox both read the preset out of the local database with two near-identical copies of the same queries, and both carry on to the server even when a read fails. After the "cannot connect database" toast the request still goes out, with an empty element list or a missing name, and the server may accept it and the user then sees a success message for a broken preset. Both send paths should read the preset the same way, and neither should post anything once a read has failed.

Today sendtoprivate and sendtoserver each open a DbHelperSession, query session_list for the savelist_id to pick up the name from column 2 and the description from column 8, close everything, open a second helper, query session_element for the same id and collect columns 0, 4, 5 and 6 into four parallel ArrayLists. Each then wraps the lists in JSONArrays and makes final copies of the name and description for the Runnable that builds the request. The two copies differ only in comments and in whitespace. That is about fifty lines each of code that has to be kept in step by hand. The column numbers and the parallel-list contract are the kind of detail that drifts when only one copy gets touched.

The more serious part is what happens on failure. Each query sits in a try whose SQLiteException catch only shows the cannotconnectdatabase toast. Nothing records that the read failed. If the session_list query throws, presetname and presetdes stay null and the code goes straight on to the element query. If the element query throws, the four lists are empty or partly filled. In both cases the code still builds the JSONArrays and starts the thread that posts to the server. The user sees the database toast and then, a moment later, possibly the share or send success toast for a preset that went out without its elements or its name.

I want one reader that both paths call. It should report failure clearly enough for the caller to stop. I am giving it a small holder, PresetDetail, with the name, the description and the four element JSONArrays. The reader, readpreset, returns it, or null when either query has thrown. The callers keep everything they build around the read. sendtoprivate still copies accname and formattedDate into locals first, and sendtoserver also copies acccode. Both keep their existing thread code that builds the JSONObject and handles the reply.

To get this, each caller binds local elementid, elementint, elementrest and elementlaser from the holder, along with the final sendname and senddes. The request-building lines inside the threads can then stay as they are. Keeping them means the key order of each payload stays exactly as it is. So do the fixed "type" of "3" on the inbox path, the ownerid field on the share path and the endpoint each one posts to. None of the protocol with the servers moves.

I considered going further and folding the two threads together as well. Their reply handling is nearly the same too. But the payloads differ in their lead key and in whether "type" is present, and the success toasts differ. A shared poster would either have to take several parameters to rebuild each payload in its current key order, or it would change that order. The duplication that causes the wrong behaviour is in the read, so that is where I am drawing the line.

I also thought about having the reader throw instead of returning null. Both callers already declare throws JSONException, and the callers react to that differently. properties prints the stack trace. userlisting shows "JERROR". An SQLiteException escaping the reader would have neither handling, and the user would get a second message on top of the database toast. A null return lets each caller simply return, since the reader has already told the user what went wrong.

Both methods keep their throws JSONException clause even though nothing in the read can raise it any more. properties wraps its sendtoserver call in a try whose only catch is JSONException. If the method stopped declaring the checked exception, that catch would no longer compile.

Inside readpreset I track a readfailed flag that the catch blocks set. The method returns null right after the first try/finally if the session_list query failed. That way the element table is not read and the user gets one database toast rather than possibly two. The finally blocks still close the cursor and database before the return takes effect, as they do now. After the second query the method checks the flag again before building the arrays. I keep the existing open/close pattern, with a new helper per query and the cursor and database closed in finally, because every other query method here works that way and the session_db field comment describes exactly that.

One case stays as it is on purpose. If the session_list query succeeds but finds no row, the name and description stay null and the preset is still sent, just as today. That is not a read failure, and the task is about failed reads. I restate that in the reader's comment so nobody thinks it was overlooked. The "last row wins" rule for duplicate ids also stays, since the loop is unchanged.

Take a preset whose element query throws. Today the user sees cannotconnectdatabase. Then sendtoserver starts the thread with elementid, elementmin, elementsec and elementlaser all posted as "[]", or with whatever rows came through before the throw. If the server answers with confirmvalue "1", the user then sees the preset name followed by the isshare text. With the new lines the same toast appears, readpreset returns null, sendtoserver returns, and no request is made. The same holds for the inbox path: userlisting has already confirmed the box, but sendtoprivate now stops before posting, so no "send to" toast follows.

For an ordinary preset with two element rows whose column 4 values are "5" and "10", the reader fills elementint from those rows. elementmin then still carries ["5","10"] on both paths. The name, description, owner and date reach the payload unchanged, so the server receives the same JSON as before. I move the comment with this example into the reader, next to where the arrays are now built.

Some comments need mending. The sendtoprivate javadoc says it reads and then posts. It now has to say that nothing is posted when a read fails. The sendtoserver javadoc gets the same note. The comments about final copies being needed because presetname and presetdes are reassigned no longer apply and go with the old block. The comment about a new helper being opened after the first finally moves into the reader along with that code. The userlisting comment about a JSONException from sendtoprivate can stay, because the declaration is kept.

A test should pin down three things. First, a failing session_list query leads to no post and only one toast, and a failing session_element query leads to no post. Second, a successful read gives the same four parallel arrays in cursor order, with entry k of each coming from the same element row. Third, a missing session_list row still posts with the name and description absent, as before. It would also be worth checking that the inbox payload still puts boxid first and "type" after presetdes, and the share payload still leads with ownerid. That confirms the request bodies did not change.

@@ -482,75 +482,24 @@
 		}).start();
 	}
 	/**
-	 * Reads the preset's name and description and all of its element rows, then posts them with
-	 * the box id and a fixed type to the inbox endpoint; the reply's confirmvalue decides the
-	 * toast.
+	 * Reads the preset's name and description and all of its element rows through readpreset,
+	 * then posts them with the box id and a fixed type to the inbox endpoint; the reply's
+	 * confirmvalue decides the toast. Nothing is posted when either read fails.
 	 */
 	private void sendtoprivate(String presetids,String boxidno) throws JSONException {
 		// Copied into locals before the thread starts, so the request reads these values as they
 		// stand at this moment.
 		String owner = accname;String date = formattedDate;
-		ArrayList<String> elementarr = new ArrayList<String>();
-		ArrayList<String> elementintarr = new ArrayList<String>();
-		ArrayList<String> elementrestarr = new ArrayList<String>();
-		ArrayList<String> elementlaserarr = new ArrayList<String>();
-		String presetname = null,presetdes=null;
-		/* get preset detail*/
-        session_helper = new DbHelperSession(VNStarOnlineMyShared.this);
-        session_db = session_helper.getWritableDatabase();
-        try {
-            session_cursor = session_db.rawQuery("SELECT * FROM session_list where savelist_id=?", new String[]{presetids});
-            if (session_cursor != null) {
-                // If several rows share the id the last one wins; if none match, name and
-                // description stay null.
-                if  (session_cursor.moveToFirst()) {
-                    do { 
-                    	presetname = session_cursor.getString(2);  
-                    	presetdes = session_cursor.getString(8);              	
-                    } while (session_cursor.moveToNext());
-                }
-           }
-        } catch (SQLiteException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase),
-			 Toast.LENGTH_SHORT).show();
-        } finally {
-        	session_cursor.close();
-            session_db.close();
-        }
-        // A new helper and database are opened because the previous ones were closed in the
-        // finally block above.
-        session_helper = new DbHelperSession(VNStarOnlineMyShared.this);
-        session_db = session_helper.getWritableDatabase();
-		try {
-		    session_cursor = session_db.rawQuery("SELECT * FROM session_element where savelist_id=?", new String[]{presetids});
-		    if (session_cursor != null) {
-		        if  (session_cursor.moveToFirst()) {
-		            do { 
-		            	// The four lists stay parallel: entry k in each comes from the same
-		            	// element row, with columns 0, 4, 5 and 6.
-		            	elementarr.add(session_cursor.getString(0));
-		            	elementintarr.add(session_cursor.getString(4));
-		            	elementrestarr.add(session_cursor.getString(5));
-		            	elementlaserarr.add(session_cursor.getString(6));
-		            } while (session_cursor.moveToNext());
-		       }
-		    }
-		} catch (SQLiteException e) {
-		    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase),
-				 Toast.LENGTH_SHORT).show();
-		} finally {
-			session_cursor.close();
-		    session_db.close();
-		}
-		// Each list becomes a JSON array of strings and is sent as its text form; for two rows
-		// with column 4 values "5" and "10", elementmin carries ["5","10"].
-		JSONArray elementid = new JSONArray(elementarr);
-		JSONArray elementint = new JSONArray(elementintarr);
-		JSONArray elementrest = new JSONArray(elementrestarr);
-		JSONArray elementlaser = new JSONArray(elementlaserarr);
-		// presetname and presetdes are reassigned above, so final copies are needed for the
-		// Runnable.
-		final String sendname = presetname, senddes = presetdes;
+		// A failed read has already shown the database toast, and nothing is sent.
+		PresetDetail detail = readpreset(presetids);
+		if (detail == null) {
+			return;
+		}
+		JSONArray elementid = detail.elementid;
+		JSONArray elementint = detail.elementint;
+		JSONArray elementrest = detail.elementrest;
+		JSONArray elementlaser = detail.elementlaser;
+		final String sendname = detail.name, senddes = detail.des;
 		// The request runs on its own thread, and a slow server doesn't hold up the screen.
 		new Thread(new Runnable() {
 			public void run() {
@@ -601,62 +550,21 @@
 	}
     /**
      * Builds the same preset payload as sendtoprivate but tags it with the owner id instead of a
-     * box id and no type field, and posts it to the shared-preset endpoint.
+     * box id and no type field, and posts it to the shared-preset endpoint. Like sendtoprivate, it
+     * posts nothing when the preset can't be read.
      */
     private void sendtoserver(String presetids) throws JSONException{
 		String ownerid = acccode;String owner = accname;
 		String date = formattedDate;
-		ArrayList<String> elementarr = new ArrayList<String>();
-		ArrayList<String> elementintarr = new ArrayList<String>();
-		ArrayList<String> elementrestarr = new ArrayList<String>();
-		ArrayList<String> elementlaserarr = new ArrayList<String>();
-		String presetname = null,presetdes = null;
-		/* get preset detail*/
-        session_helper = new DbHelperSession(VNStarOnlineMyShared.this);
-        session_db = session_helper.getWritableDatabase();
-        try {
-            session_cursor = session_db.rawQuery("SELECT * FROM session_list where savelist_id=?", new String[]{presetids});
-            if (session_cursor != null) {
-                if  (session_cursor.moveToFirst()) {
-                    do { 
-                    	presetname= session_cursor.getString(2); 
-                    	presetdes = session_cursor.getString(8);                  	
-                    } while (session_cursor.moveToNext());
-                }
-           }
-        } catch (SQLiteException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase),
-			 Toast.LENGTH_SHORT).show();
-        } finally {
-        	session_cursor.close();
-            session_db.close();
-        }
-        session_helper = new DbHelperSession(VNStarOnlineMyShared.this);
-        session_db = session_helper.getWritableDatabase();
-		try {
-		    session_cursor = session_db.rawQuery("SELECT * FROM session_element where savelist_id=?", new String[]{presetids});
-		    if (session_cursor != null) {
-		        if  (session_cursor.moveToFirst()) {
-		            do { 
-		            	elementarr.add(session_cursor.getString(0));
-		            	elementintarr.add(session_cursor.getString(4));
-		            	elementrestarr.add(session_cursor.getString(5));
-		            	elementlaserarr.add(session_cursor.getString(6));
-		            } while (session_cursor.moveToNext());
-		       }
-		    }
-		} catch (SQLiteException e) {
-		    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase),
-				 Toast.LENGTH_SHORT).show();
-		} finally {
-			session_cursor.close();
-		    session_db.close();
-		}
-		JSONArray elementid = new JSONArray(elementarr);
-		JSONArray elementint = new JSONArray(elementintarr);
-		JSONArray elementrest = new JSONArray(elementrestarr);
-		JSONArray elementlaser = new JSONArray(elementlaserarr);
-		final String sendname = presetname, senddes = presetdes;
+		PresetDetail detail = readpreset(presetids);
+		if (detail == null) {
+			return;
+		}
+		JSONArray elementid = detail.elementid;
+		JSONArray elementint = detail.elementint;
+		JSONArray elementrest = detail.elementrest;
+		JSONArray elementlaser = detail.elementlaser;
+		final String sendname = detail.name, senddes = detail.des;
 		// The request runs on its own thread, and a slow server doesn't hold up the screen.
 		new Thread(new Runnable() {
 			public void run() {
@@ -700,6 +608,88 @@
 		});
 			}
 		}).start();
+	}
+	/**
+	 * One preset as readpreset found it; the four arrays are parallel, entry k in each coming from
+	 * the same element row.
+	 */
+	private static class PresetDetail {
+		String name, des;
+		JSONArray elementid, elementint, elementrest, elementlaser;
+	}
+	/**
+	 * Reads what both send paths post for one preset: the name from column 2 and the description
+	 * from column 8 of its session_list row, and columns 0, 4, 5 and 6 of each of its
+	 * session_element rows. Returns null if either query throws; the database toast has then been
+	 * shown, and the element table is not read after a failed first query.
+	 */
+	private PresetDetail readpreset(String presetids) {
+		PresetDetail detail = new PresetDetail();
+		ArrayList<String> elementarr = new ArrayList<String>();
+		ArrayList<String> elementintarr = new ArrayList<String>();
+		ArrayList<String> elementrestarr = new ArrayList<String>();
+		ArrayList<String> elementlaserarr = new ArrayList<String>();
+		boolean readfailed = false;
+		/* get preset detail*/
+        session_helper = new DbHelperSession(VNStarOnlineMyShared.this);
+        session_db = session_helper.getWritableDatabase();
+        try {
+            session_cursor = session_db.rawQuery("SELECT * FROM session_list where savelist_id=?", new String[]{presetids});
+            if (session_cursor != null) {
+                // If several rows share the id the last one wins; if none match, name and
+                // description stay null and the preset is still sent.
+                if  (session_cursor.moveToFirst()) {
+                    do {
+                    	detail.name = session_cursor.getString(2);
+                    	detail.des = session_cursor.getString(8);
+                    } while (session_cursor.moveToNext());
+                }
+           }
+        } catch (SQLiteException e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase),
+			 Toast.LENGTH_SHORT).show();
+            readfailed = true;
+        } finally {
+        	session_cursor.close();
+            session_db.close();
+        }
+        if (readfailed) {
+        	return null;
+        }
+        // A new helper and database are opened because the previous ones were closed in the
+        // finally block above.
+        session_helper = new DbHelperSession(VNStarOnlineMyShared.this);
+        session_db = session_helper.getWritableDatabase();
+		try {
+		    session_cursor = session_db.rawQuery("SELECT * FROM session_element where savelist_id=?", new String[]{presetids});
+		    if (session_cursor != null) {
+		        if  (session_cursor.moveToFirst()) {
+		            do {
+		            	elementarr.add(session_cursor.getString(0));
+		            	elementintarr.add(session_cursor.getString(4));
+		            	elementrestarr.add(session_cursor.getString(5));
+		            	elementlaserarr.add(session_cursor.getString(6));
+		            } while (session_cursor.moveToNext());
+		       }
+		    }
+		} catch (SQLiteException e) {
+		    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase),
+				 Toast.LENGTH_SHORT).show();
+		    readfailed = true;
+		} finally {
+			session_cursor.close();
+		    session_db.close();
+		}
+		if (readfailed) {
+			return null;
+		}
+		// Each list becomes a JSON array of strings and is sent as its text form; for two rows
+		// with column 4 values "5" and "10", elementmin carries ["5","10"].
+		detail.elementid = new JSONArray(elementarr);
+		detail.elementint = new JSONArray(elementintarr);
+		detail.elementrest = new JSONArray(elementrestarr);
+		detail.elementlaser = new JSONArray(elementlaserarr);
+		return detail;
 	}
     /**
      * Builds the grouped list in two passes: the first collects each distinct day among rows
